The settings screen passes every edit in the API key, endpoint and model fields straight to the view model, whatever it contains. A key or address pasted from a terminal or an email often brings a trailing newline or stray spaces. These are saved as they are and only show up later as failed requests, and the mistake is hard to see in a text field.

The API key and endpoint should never keep whitespace at all. The model name may contain spaces but should never keep line breaks. The system prompt must keep accepting free text exactly as typed.

Today the settings screen builds four `SettingsItem` fields inside the scrollable inner column. Each gets a `SettingsValueLambda` over the model with an index from 0 to 3 as its `onValueChange`. Inside `SettingsItem` that callback is combined with the model into a `ComposeCallbackLambda` with tag 27 and handed to the text field. That lambda probably forwards the new text unchanged to the `SettingsValueLambda`, which in turn probably writes it to the matching model property. Nothing along that path looks at the characters, so whatever the text field produces is what the view model stores.

This matters for the API key and the endpoint in particular. An API key is a single opaque token. An endpoint is an address, and neither legitimately contains a space, tab or line break. Yet both are values people copy from elsewhere, and copying commonly brings a trailing newline or leading space. The stored value then looks right in the field but fails when used, and nothing on this screen hints at why. The model name is also a short single-line value, but some model names can plausibly contain a space, so only line breaks are clearly wrong there. The system prompt is free text where newlines and spaces are meaningful, so it must be left alone.

The cleanest place to enforce this is where the callbacks are created, in `SettingsScreen`. I will wrap the `SettingsValueLambda` for each of the three single-line fields in a small callback. It drops the unwanted characters and then delegates to the wrapped callback. The wrapper implements `Function1`, which the file already imports and which is the declared type of `SettingsItem`'s `onValueChange` parameter, so `SettingsItem` does not change at all. Its signature stays as it is, and the call made from `SettingsItemRestartLambda` keeps compiling and behaving the same. On a restart, that lambda replays `SettingsItem` with the stored `onValueChange`, which will now be the wrapper itself, so the sanitising survives recomposition without further work.

I considered putting the filtering into `SettingsItem` instead, controlled by a new parameter. That would change the signature that `SettingsItemRestartLambda` calls with a fixed argument list. I would have to either break that caller or smuggle the option through `defaultFlags`. That word already has a precise meaning: bit 3 selects `FieldOptions.DEFAULT`, and it is replayed verbatim on restart. Overloading it with an unrelated flag would make that logic harder to read. Wrapping the callback keeps `SettingsItem` a generic field and keeps the per-field policy next to the per-field wiring, where the labels and indices already live.

Another route would be to clean the values inside the view model. But the view model is not part of this change, and whether its setters are shared with other callers still has to be checked. Filtering at the screen boundary has a clear scope: it affects exactly what the user types on this screen and nothing else.

The wrapper carries a mode with two values. `STRIP_WHITESPACE` removes every character for which `Character.isWhitespace` is true, and is used for the API key and the endpoint. `STRIP_LINE_BREAKS` removes only `'\n'` and `'\r'`, and is used for the model name. The actual character work sits in a separate static `sanitize(String, int)` method so that it can be tested without a composer. If the value handed to the wrapper is not a `String`, it is passed through untouched. That keeps the wrapper from imposing a type assumption that the original path never made.

`sanitize` builds a new string only when it meets a character to drop. Until then it keeps a null builder. On the first dropped character it copies the prefix seen so far and continues appending kept characters. If nothing was dropped, the original instance is returned. Ordinary typing, where no character is dropped, therefore allocates nothing extra, and the model receives the very same string object the field produced.

Two examples show the difference. Pasting " abc123\n" into the API key field currently stores " abc123\n", leading space and newline included. With the wrapper the value becomes "abc123" before it reaches the `SettingsValueLambda` with index 0. Pasting "my model\r\n" into the model field currently stores the carriage return and line feed too. With the `STRIP_LINE_BREAKS` mode it stores "my model", keeping the inner space. The same text in the system prompt field is stored exactly as before, because that field still receives its bare `SettingsValueLambda(model, 3)`.

There is one interaction with typing to think through. If the user types a space into the API key field, the wrapper drops it, the model value does not change, and the field recomposes with the same text as before. The space simply does not appear. That is the intended behaviour for a token field. For the endpoint it also means spaces cannot be typed anywhere, which is correct for an address. For the model name spaces remain typeable, and only Enter-style line breaks disappear.

Existing stored values are not touched. The displayed text still comes from `model.apiKey.getValue()` and the other properties unchanged. A key saved earlier with a trailing newline keeps it until the user edits that field, at which point the next change passes through the wrapper and the whole value is cleaned. I deliberately do not rewrite values on display. That would mean writing to the model during composition, and it would silently change saved settings the user has not touched.

The rest of the screen stays as it is. The spacers, the `32768` and `8` flag words passed to the first three fields, the `FieldOptions(9, 11)` field, the stream block and the error banner are all untouched. The comment above the first three fields says each field gets a `SettingsValueLambda` with its own index. That stays true, but it should now also say that the first three are wrapped and with which mode, so a reader does not assume the callbacks are bare.

The wrapper is created anew on every run of `SettingsScreen`, just as the `SettingsValueLambda` instances already are. That adds no new kind of churn to recomposition. `SettingsItem` stores whatever it receives in its restart block, exactly as it does now.

A test should pin down `sanitize` directly. In `STRIP_WHITESPACE` mode, " a b\tc\n" must give "abc", and "abc" must give back the same instance. In `STRIP_LINE_BREAKS` mode, "a b\r\nc" must give "a bc". The empty string must stay empty in both modes. At the wrapper level, a test with a recording target should show that a `String` argument arrives sanitised per mode, and that a non-`String` argument arrives unchanged. The target's return value must also be returned from `invoke`.

@@ -202,12 +202,20 @@
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
         // The first three fields pass defaultFlags 8 with null options, so SettingsItem
         // substitutes FieldOptions.DEFAULT. Each field gets a SettingsValueLambda over the model
-        // with its own index, 0 through 3.
-        SettingsItem((String) model.apiKey.getValue(), new SettingsValueLambda(model, 0), R.string.settings_api_key, null, model, composer, 32768, 8);
+        // with its own index, 0 through 3. The first three are wrapped in a SanitizingValueChange:
+        // the API key and endpoint drop all whitespace, the model name drops line breaks only.
+        // The system prompt keeps its bare callback, so its text is stored exactly as typed.
+        SettingsItem((String) model.apiKey.getValue(),
+                new SanitizingValueChange(new SettingsValueLambda(model, 0), SanitizingValueChange.STRIP_WHITESPACE),
+                R.string.settings_api_key, null, model, composer, 32768, 8);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-        SettingsItem((String) model.endpoint.getValue(), new SettingsValueLambda(model, 1), R.string.settings_endpoint, null, model, composer, 32768, 8);
+        SettingsItem((String) model.endpoint.getValue(),
+                new SanitizingValueChange(new SettingsValueLambda(model, 1), SanitizingValueChange.STRIP_WHITESPACE),
+                R.string.settings_endpoint, null, model, composer, 32768, 8);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-        SettingsItem((String) model.model.getValue(), new SettingsValueLambda(model, 2), R.string.settings_model, null, model, composer, 32768, 8);
+        SettingsItem((String) model.model.getValue(),
+                new SanitizingValueChange(new SettingsValueLambda(model, 2), SanitizingValueChange.STRIP_LINE_BREAKS),
+                R.string.settings_model, null, model, composer, 32768, 8);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
         // This field supplies FieldOptions(9, 11) and clears defaultFlags, so the options are used
         // as given. Its changed word 35840 adds 0xC00 to the 32768 of the others, and SettingsItem
@@ -269,4 +277,54 @@
             scope.updateBlock = new SettingsItemRestartLambda(text, onValueChange, labelResId, resolvedPadding, model, changed, defaultFlags);
         }
     }
+
+    /**
+     * Wraps a field's change callback so that characters the field can never hold are dropped
+     * before the value reaches the view model. STRIP_WHITESPACE removes every whitespace
+     * character, for values that are single tokens; STRIP_LINE_BREAKS removes only carriage
+     * returns and line feeds, for single-line values that may contain spaces. Values that are not
+     * strings are passed on untouched, and the target's result is returned as is.
+     */
+    static final class SanitizingValueChange implements Function1 {
+        static final int STRIP_WHITESPACE = 0;
+        static final int STRIP_LINE_BREAKS = 1;
+
+        private final Function1 target;
+        private final int mode;
+
+        SanitizingValueChange(Function1 target, int mode) {
+            this.target = target;
+            this.mode = mode;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                return this.target.invoke(sanitize((String) value, this.mode));
+            }
+            return this.target.invoke(value);
+        }
+    }
+
+    /**
+     * Removes the characters the given SanitizingValueChange mode disallows. A new string is
+     * built only once a character is dropped; when nothing is dropped the same instance is
+     * returned.
+     */
+    static String sanitize(String value, int mode) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean drop = mode == SanitizingValueChange.STRIP_WHITESPACE ? Character.isWhitespace(c) : c == '\n' || c == '\r';
+            if (drop) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
